Code that builds or inspects application results has no simple way to record a success, error or warning entry or to ask whether any errors or warnings are present. After unmarshalling, a list whose element was absent is null rather than empty. Every caller that wants to append an entry or check for problems therefore has to handle the null case itself, or it fails with a NullPointerException. Callers need a direct way to append one entry to each list and to check for errors and warnings, and it must work whether the list is empty, filled or null.

The class holds three lists of ProblemInformation, one each for successes, errors and warnings, plus a status attribute. The field comment says all three start out as empty ArrayLists. Unmarshalling replaces each one either with the read list or with null when the element's test fails. The setters store whatever they are given, and the comment on setSuccessList states that a null list is allowed and makes marshalling skip that element. So once an instance has passed through JiBX_sabre_core_unmarshal_2_0, any of the three getters may return null, while on a freshly constructed instance they return empty lists.

That two-state shape is the awkward part for anyone using the results. Response and notification payloads hand an ApplicationResults out through getApplicationResults(). A caller who wants to add a warning or check for errors cannot tell in advance which of the two states it is dealing with. Take an element that carried a SuccessList but no ErrorList. Today getErrorList() returns null there, so getErrorList().add(p) throws a NullPointerException. A quick getErrorList().isEmpty() check fails the same way. The only safe pattern is to fetch the list, test it for null, maybe create and set a new one, and then add. Every caller has to repeat that.

What I want is one small addition per list and two queries, all of which treat null and empty alike. addSuccess, addError and addWarning each take a single ProblemInformation. If the field is null, the method first puts a new ArrayList in it, the same type the field initialisers use, and then appends the entry. hasErrors and hasWarnings return true only when the list is non-null and not empty. Their job is exactly the question callers ask of a result set: did anything go wrong, is there anything to warn about.

I considered making the getters return an empty list instead of null. The file itself argues against that. The marshal method relies on null to mean "write nothing" and documents that an empty list still goes to the list marshaller. Changing what the getters return would change what a round trip produces, and the unmarshal method also feeds getSuccessList() and the others into JiBX_sabre_core_newinstance_1_0. Getters and setters keep their behaviour exactly. The new methods only add to what callers can do.

I also considered changing the unmarshal method to store empty lists instead of null. That would change the marshalled output for documents that lack a list element: an empty element would appear where none was read. That alters the wire format, so it is off the table.

There is one deliberate effect on marshalling. When addError is called on an instance whose error list is null, the list is recreated, so the next marshal writes an ErrorList element holding that entry. I think that is the right behaviour, since an entry that has been recorded should be sent, but the Javadoc of each add method says so. The class-level field comment also gains a sentence, so that it also describes how the add methods can change the fields. A second consequence: the add methods change the caller's list in place. If someone set an unmodifiable list through a setter, adding to it throws UnsupportedOperationException from that list, just as calling add on the getter's result would today. The entry itself is stored as given, the same way the setters take their arguments as given.

Now some concrete values. On a new ApplicationResults, hasErrors() is false because the list is empty, and hasWarnings() is false too. After addError(p) the error list has size 1 and hasErrors() is true. On an instance unmarshalled from an element that had only a WarningList with two entries, getSuccessList() and getErrorList() are null today. With the new methods, hasErrors() returns false without throwing and hasWarnings() returns true. Calling addSuccess(s) on that instance leaves getSuccessList() as a new list of size 1 where it used to be null. The next marshal then writes a SuccessList element before the existing WarningList, in the same order as before.

The status attribute is not part of this. hasErrors answers from the list contents only and makes no claim about CompletionCodes, because I do not know how each status value maps to the presence of errors, and guessing would give the query a meaning the data may not support. I place the two queries after setStatus so they sit next to the rest of the result-level accessors without touching the status methods themselves.

Nothing else in the file needs to change. The JiBX methods keep their names, signatures and order, so the access class keeps calling the newinstance, unmarshal and marshal methods exactly as it does now. No import is needed, because the file already spells out fully qualified types and the new methods follow that style, along with its brace and indentation conventions.

A test should pin down a few cases. First, that each add method works on a fresh instance and on one where the matching list was set to null, and that in the null case the getter returns a list containing exactly the added entry. Second, that hasErrors and hasWarnings are false for null and for empty lists and true after one entry is added. Third, a round trip in which an element without an ErrorList is unmarshalled, addError is called, and the marshalled output now contains the ErrorList element in its usual place after SuccessList.

@@ -11,6 +11,8 @@
    /**
     * The three lists start out empty, so a new instance marshals all three list elements.
     * Unmarshalling overwrites each one, with null if its element is absent.
+    * The add methods replace a null list with a new one before appending, so an entry can be
+    * recorded in either state.
     */
    private java.util.List<com.zendanix.services.stlpayload.v0202.ProblemInformation> successList =
          new java.util.ArrayList<com.zendanix.services.stlpayload.v0202.ProblemInformation>();
@@ -44,6 +46,20 @@
    }
    
    /**
+    * Appends one entry to the JiBX list mapping subElement( SuccessList ). A null list is
+    * replaced by a new one first, so the element is marshalled again afterwards.
+    *
+    * @param success the entry to append
+    */
+   public void addSuccess(com.zendanix.services.stlpayload.v0202.ProblemInformation success)
+   {
+      if (successList == null) {
+         successList = new java.util.ArrayList<com.zendanix.services.stlpayload.v0202.ProblemInformation>();
+      }
+      successList.add(success);
+   }
+   
+   /**
     * Gets the JiBX list mapping subElement( ErrorList ).
     *
     * @return the mapped value
@@ -64,6 +80,20 @@
    }
    
    /**
+    * Appends one entry to the JiBX list mapping subElement( ErrorList ). A null list is
+    * replaced by a new one first, so the element is marshalled again afterwards.
+    *
+    * @param error the entry to append
+    */
+   public void addError(com.zendanix.services.stlpayload.v0202.ProblemInformation error)
+   {
+      if (errorList == null) {
+         errorList = new java.util.ArrayList<com.zendanix.services.stlpayload.v0202.ProblemInformation>();
+      }
+      errorList.add(error);
+   }
+   
+   /**
     * Gets the JiBX list mapping subElement( WarningList ).
     *
     * @return the mapped value
@@ -84,6 +114,20 @@
    }
    
    /**
+    * Appends one entry to the JiBX list mapping subElement( WarningList ). A null list is
+    * replaced by a new one first, so the element is marshalled again afterwards.
+    *
+    * @param warning the entry to append
+    */
+   public void addWarning(com.zendanix.services.stlpayload.v0202.ProblemInformation warning)
+   {
+      if (warningList == null) {
+         warningList = new java.util.ArrayList<com.zendanix.services.stlpayload.v0202.ProblemInformation>();
+      }
+      warningList.add(warning);
+   }
+   
+   /**
     * Gets the JiBX mapping attribute( status ).
     *
     * @return the mapped value
@@ -101,6 +145,26 @@
    public void setStatus(com.zendanix.services.stlmessagecommon.v0202.CompletionCodes completionCodes)
    {
       status = completionCodes;
+   }
+   
+   /**
+    * Checks whether the error list holds at least one entry. A null list counts as empty.
+    *
+    * @return <code>true</code> if there is at least one error
+    */
+   public boolean hasErrors()
+   {
+      return errorList != null && !errorList.isEmpty();
+   }
+   
+   /**
+    * Checks whether the warning list holds at least one entry. A null list counts as empty.
+    *
+    * @return <code>true</code> if there is at least one warning
+    */
+   public boolean hasWarnings()
+   {
+      return warningList != null && !warningList.isEmpty();
    }
    
    /* (non-Javadoc)
